The archive list only finds zip, rar and tar files. Archives in 7z or gzip form are never shown, even when the media store has indexed them under their proper types. A user looking for a downloaded ".7z" backup or a ".tar.gz" bundle does not see it. The archive list should also include 7z and gz files, after the existing three types and in that order. If the platform has no MIME type for one of these extensions, the list should simply leave that type out. It should not fail.

getRarFileList builds its result from three separate queries against the external files table. Each query uses the selection "MIME_TYPE = ?" with one argument, which MimeTypeMap gives for "zip", "rar" and "tar". For every returned row it takes column 1 as the path and the text after the last slash as the name. It takes column 2 as the size. It keeps the row only if the lowercased path ends with the extension. Nothing else is ever asked for, so any archive whose stored MIME type is not one of those three never reaches the list. That covers 7z and gzip, two of the most common archive formats people download.

The most direct fix follows the method's own shape. I look up the MIME types for "7z" and "gz" next to the existing lookups and wrap each in a one-element selection array, as the others are. Then I run two more query loops after the tar loop. Each loop keeps the same suffix test with its own extension. The list order stays zip, rar, tar, then 7z, then gz, as the javadoc will say. The return value is still the same ArrayList, and it is still never null.

I considered a single query with "MIME_TYPE IN (?, ?, ...)", or a path LIKE pattern such as getApkFileList uses. Either would change how the existing three types are found and ordered. A LIKE on ".gz" would also pull in rows whose MIME type says something else. Those are changes nobody asked for. Two more loops in the file's established style leave the zip, rar and tar results exactly as they are today.

The one real difference from the existing loops is the null case. The comment above the lookups already warns that MimeTypeMap may return null for an extension it does not know. For 7z and gz that is more likely than for zip. If a null type were passed as the only bind argument, the provider would probably reject the query with an exception, and the whole list would be lost. So each new loop runs only when its type is non-null. When it is null, that format is skipped and the earlier results stand. I do not add the same guard to the zip, rar and tar queries. Their behaviour stays as it is, and this task is only about the new formats.

The suffix check needs some thought. endsWith("gz") accepts "a.gz", "a.tar.gz" and "a.tgz". It also accepts any path that merely ends in those two letters. The MIME match has already narrowed the rows, so this is the same looseness the existing "tar" and "zip" checks have. The check lowercases the path, so upper-case extensions are kept, while the name keeps its original case. A ".tar.gz" file does not show up twice. The tar query matches only the tar MIME type, and its suffix test would also fail on ".gz".

Take a row with path "/sdcard/Download/backup.7z" and MIME type application/x-7z-compressed. Today no query asks for that type, so the row is missing. With the new loop, provided MimeTypeMap knows "7z", the row matches. "/sdcard/download/backup.7z" ends with "7z", and the entry appears after the tar rows and before any gz rows, with name "backup.7z". Now take "/d/LOGS.TAR.GZ", stored under the gzip type. Today it is absent. Afterwards it lowercases to "/d/logs.tar.gz", which ends with "gz", and it is appended with name "LOGS.TAR.GZ". On a device where MimeTypeMap has no entry for "gz", the gz query is not run. The list is then the same as today plus any 7z rows.

Nothing outside the method needs to change. Its name, signature and instance-method form stay the same, so whatever screen builds the archive list, probably a fragment like the document ones, keeps compiling. The javadoc has to name the two new types and the skip on a missing type. The comment about possibly-null lookups still holds, since it now covers five lookups.

A test should use a fake provider. It should check that 7z and gz rows follow the zip, rar and tar rows and that upper-case suffixes are kept. A gz-typed row whose path does not end in "gz" should be dropped. When the MIME lookup for either new extension yields null, the method should still return the first three types without throwing.

@@ -477,8 +477,8 @@
 
 
     /**
-     * Collects zip, rar and tar archives in that order, one query per type; a null context yields
-     * an empty list.
+     * Collects zip, rar, tar, 7z and gz archives in that order, one query per type; a null context
+     * yields an empty list. The 7z and gz queries are skipped when MimeTypeMap has no type for them.
      */
     public ArrayList<FileInfo> getRarFileList(Context context) {
         ArrayList<FileInfo> rarfileList;
@@ -496,10 +496,14 @@
             String rarType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("rar");
             // Any of these lookups may be null when MimeTypeMap knows no type for the extension.
             String TARType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tar");
+            String sevenZType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("7z");
+            String gzType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("gz");
 
             String[] selectionZip = { zipType };
             String[] selectionRar = {rarType};
             String[] selectionTAR = {TARType};
+            String[] selectionSevenZ = {sevenZType};
+            String[] selectionGz = {gzType};
 
 
             Cursor fileCursor = cr.query(uri, projection, selection, selectionZip, null);
@@ -551,6 +555,44 @@
             }
             fileCursor.close();
 
+            // The 7z and gz types may be unknown to MimeTypeMap, so each query runs only when a type
+            // was found; a null bind argument would fail the query and lose the whole list.
+            if (sevenZType != null) {
+                fileCursor = cr.query(uri, projection, selection, selectionSevenZ, null);
+
+                while (fileCursor.moveToNext()) {
+                    FileInfo fileInfo = new FileInfo();
+                    fileInfo.setPath(fileCursor.getString(1));
+                    fileInfo.setName(fileInfo.getPath().substring(fileInfo.getPath().lastIndexOf("/") + 1));
+                    fileInfo.setSize("" + fileCursor.getLong(2));
+
+                    // Same suffix test, applied to "7z".
+                    if (fileInfo.getPath().toLowerCase().endsWith("7z")) {
+                        rarfileList.add(fileInfo);
+                    }
+
+                }
+                fileCursor.close();
+            }
+
+            if (gzType != null) {
+                fileCursor = cr.query(uri, projection, selection, selectionGz, null);
+
+                while (fileCursor.moveToNext()) {
+                    FileInfo fileInfo = new FileInfo();
+                    fileInfo.setPath(fileCursor.getString(1));
+                    fileInfo.setName(fileInfo.getPath().substring(fileInfo.getPath().lastIndexOf("/") + 1));
+                    fileInfo.setSize("" + fileCursor.getLong(2));
+
+                    // Same suffix test, applied to "gz"; "/d/a.tar.gz" and "/d/a.tgz" are both kept.
+                    if (fileInfo.getPath().toLowerCase().endsWith("gz")) {
+                        rarfileList.add(fileInfo);
+                    }
+
+                }
+                fileCursor.close();
+            }
+
         }
         // Empty when the context is null or nothing matched; never null itself.
         return rarfileList;
